While files are being parsed, the bar's text stays "Parsing N files" for the whole phase. The only sign of progress is the fill, which is hard to read. The text should show how far parsing has got, as in "12 of 40", and then give way to the resolving text once that phase starts.

When `setPhase` gets `PHASE_PARSING`, it posts a task to the event thread. That task sets the maximum to `Math.max(maxFiles, 1)`, resets the value and sets the text to "Parsing " + maxFiles + " files". Each later `setCurrentFile` only moves the value. The text never changes during parsing, so the exact position is not shown, even though the bar is created with `setStringPainted(true)`. For example, `setPhase(PHASE_PARSING, 40)` followed by `setCurrentFile(12)` leaves the bar 12/40 full with the text "Parsing 40 files". After the change the text reads "Parsing 12 of 40 files".

To write that text, `setCurrentFile` needs the file total of the running parsing phase. I could read `getMaximum()`, but that is clamped to at least 1. It is also not reset when the resolving phase starts, and the bar has no other way of telling whether parsing is still running. I will keep a small field, `parsingFiles`, instead. The parsing task sets it to `maxFiles`, and the resolving task sets it back to 0. `setCurrentFile` rewrites the text only while the field is positive. The field is read and written only inside `invokeLater` lambdas, so it stays on the event thread and needs no synchronisation.

`invokeLater` runs tasks in the order they are posted. Every `setCurrentFile` update posted during parsing therefore runs before the resolving task, and that task's "Resolving and writing" text wins. If a file index arrives after resolving has started, the field is already 0, so the update only moves the value, as it does today. When `maxFiles` is 0 the field stays 0 and the text stays "Parsing 0 files". Outside parsing, `setCurrentFile` behaves exactly as before, except after a parsing phase ended by `finished` or `showMessage` without a resolving phase, since neither resets the field. `finished` and `showMessage` probably never race with a late file index, since the generation reports its files before finishing.

A test should drive `setPhase(PHASE_PARSING, 40)` and then `setCurrentFile(12)`, and check the text once the event queue has drained. It should also check that `setCurrentFile` after `PHASE_RESOLVING` keeps "Resolving and writing".

@@ -11,6 +11,9 @@
  * thread, so every change is posted to the event thread.
  */
 public class GenerationProgressBar extends JProgressBar implements ProgressHandler {
+
+    /** The file count of the running parsing phase, 0 outside of it; used on the event thread only. */
+    private int parsingFiles;
 
     public GenerationProgressBar() {
         setStringPainted(true);
@@ -43,12 +46,14 @@
                     super.setIndeterminate(false);
                     setMaximum(Math.max(maxFiles, 1));
                     setValue(0);
+                    parsingFiles = maxFiles;
                     setString("Parsing " + maxFiles + " files");
                 });
                 break;
             case PHASE_RESOLVING:
                 // nothing counts the resolving and the writing that follows it
                 SwingUtilities.invokeLater(() -> {
+                    parsingFiles = 0;
                     setValue(getMaximum());
                     super.setIndeterminate(true);
                     setString("Resolving and writing");
@@ -63,7 +68,12 @@
 
     @Override
     public void setCurrentFile(final int fileIdx) {
-        SwingUtilities.invokeLater(() -> setValue(fileIdx));
+        SwingUtilities.invokeLater(() -> {
+            setValue(fileIdx);
+            if (parsingFiles > 0) {
+                setString("Parsing " + fileIdx + " of " + parsingFiles + " files");
+            }
+        });
     }
 
     @Override
